When the membership accept layer is already on top and is started again, a second copy stacks over the first, so the user has to dismiss both. The open layer should switch to the new profile, and stay unchanged if the new start has nothing to show.

Today start builds an intent with only FLAG_ACTIVITY_NEW_TASK, and the profile is read once, at the end of onCreate. Assuming the manifest leaves the launch mode at standard, which still has to be checked, a second start while the layer is on top creates another instance above the first. MembershipTouchPointTrigger calls start with a context and a profile, and nothing in start itself prevents a repeat call.

I want the second start to reach the existing instance, so I combine FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_NEW_TASK and handle the delivery in onNewIntent. FLAG_ACTIVITY_CLEAR_TOP, which openWelcomeWebView uses, is the wrong tool here: it would also remove any activities above an accept layer deeper in the task. With SINGLE_TOP, a layer that is not on top is left alone and a new one opens, as now. The signature of start stays the same, so its caller needs no change.

The awkward case is a second start with no usable profile. The presenter probably answers such a model by closing the view, which today would affect only the new copy but would now dismiss the layer the user is reading. Therefore onNewIntent returns early when the model or its profiles field is null. Otherwise it calls setIntent before binding, because onCreate reads the activity's intent and a recreation after rotation should bind the newer profile. Both paths read the extra through one helper, so the key and the cast stay in step.

Take start with profile A, then start with profile B while A is on top. Under the present lines there are two activities, B over A, and closing B reveals A. Under the new lines there is one activity, which rebinds to B. If the second call passes null, A stays on screen. A test should deliver a second intent to a running activity, and check that B is bound, that a null profile leaves A in place, and that the intent from start carries both flags.

@@ -44,10 +44,22 @@
         )
         // Must follow setContentView, since mBinding is null until then.
         mBinding?.setMembershipCallback(presenter as MembershipTouchPointPresenterImpl?)
-        val model =
-            intent.getSerializableExtra("KEY_MEM_TOUCHPOINT_PROFILE") as TemplateMemberShipTouchPointModel?
+        presenter!!.bindProfile(readProfile(intent))
+    }
+
+    /** Switches a layer that is already on top of its task to the profile of the new start. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val model = readProfile(intent)
+        // Nothing new to show, so the current profile stays on screen.
+        if (model?.profiles == null) return
+        // onCreate reads the activity's intent again after a recreation.
+        setIntent(intent)
         presenter!!.bindProfile(model)
     }
+
+    private fun readProfile(intent: Intent): TemplateMemberShipTouchPointModel? =
+        intent.getSerializableExtra("KEY_MEM_TOUCHPOINT_PROFILE") as TemplateMemberShipTouchPointModel?
 
     override fun openWelcomeWebView() {
         val intent = Intent(this, MPWelcomeWebViewActivity::class.java)
@@ -73,7 +85,8 @@
         fun start(context: Context, profile: TemplateMemberShipTouchPointModel?) {
             val intent = Intent(context, MembershipTouchPointAcceptLayerActivity::class.java)
             // NEW_TASK lets the start succeed from a non-Activity context such as the application.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // SINGLE_TOP hands the intent to a layer already on top instead of stacking another.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra("KEY_MEM_TOUCHPOINT_PROFILE", profile)
             context.startActivity(intent)
         }
